getListUsers insists on a search term, so a caller with nothing to search for has to send an empty one. listUsers can already leave the term out on the same path. Let getListUsers be called without a term too, and keep existing calls unchanged.

Both listUsers and getListUsers issue a GET to v2/users/people/{buildingId}. The comment on listUsers says that its searchCriteria is nullable and that a null value is omitted from the query, whereas getListUsers declares searchCriteria as a non-null String. A Kotlin caller that wants the typed Response<List<User>> but has no search term therefore cannot express that, and the natural workaround is to pass an empty string. Retrofit only drops a query parameter when its value is null, so the empty string still goes out as a pair with no value.

Take building id b1, count 20 and page 1. Today the closest a caller gets to an unfiltered request is searchCriteria = "", which yields v2/users/people/b1?searchCriteria=&count=20&page=1. With a nullable parameter, null yields v2/users/people/b1?count=20&page=1, which is the form listUsers already produces for null. A real term such as "anna" gives ?searchCriteria=anna&count=20&page=1 both before and after.

I make the parameter String? and leave its position, the query name and the Deferred return type alone. Sending callers to listUsers instead would cost them the converted list and the Deferred result. Turning empty strings into null is not something an annotated interface method can do by itself, and it would also change a request that callers can make today. I document that difference instead, so that callers with no term know to pass null. Whether the server treats an empty value as no filter still has to be checked, which is one more reason not to rely on it.

Callers that pass a String still compile, because String is accepted where String? is expected. A hand-written fake that overrides getListUsers would need the nullable type, but the implementation probably always comes from Retrofit. The listUsers comment says that getListUsers requires a value, so it has to be corrected as well. A test should pin the request URL for null, for an empty string and for a normal term.

@@ -342,8 +342,9 @@
     fun upload(@Part file: MultipartBody.Part): Call<ResponseBody?>
 
     /**
-     * searchCriteria is nullable here and a null value is omitted from the query. getListUsers
-     * below hits the same path but requires a value.
+     * searchCriteria is nullable here and a null value is omitted from the query, so people are
+     * then listed without a search term. getListUsers below hits the same path and treats null the
+     * same way, but has the response converted.
      */
     @GET("v2/users/people/{buildingId}")
     fun listUsers(
@@ -357,11 +358,15 @@
      * This is the only method not returning Call, so the Retrofit instance needs a call adapter
      * that produces Deferred. The Response wrapper exposes the status code and error body
      * alongside the converted list.
+     *
+     * A null searchCriteria is left out of the query, so people are then listed without a search
+     * term, as in listUsers. An empty string is not left out: it is sent as searchCriteria= with
+     * no value, so callers that have no term should pass null.
      */
     @GET("v2/users/people/{buildingId}")
     fun getListUsers(
         @Path("buildingId") buildingId: String,
-        @Query("searchCriteria") searchCriteria: String,
+        @Query("searchCriteria") searchCriteria: String?,
         @Query("count") count: Int,
         @Query("page") page: Int
     ): Deferred<Response<List<User>>>
